On an X2 seller device with the customer display ready, only the one-amount cash payment is handed to the customer screen. The overload that takes both the cash handed over and the amount to apply always goes straight to the default completer. That payment therefore skips the X2 screen, the cash drawer opening and the tap logging that the one-amount path does.

When the runner is ready, both cash entry points should behave the same way. When it is not ready, nothing should change. Invoice payments should still reach the default authorization as they do today.

Today the completer routes three payment calls to the X2 runner when isBranReady() is true. These are the one-amount payCashTender and the two amount-based payOtherTender overloads. The two-amount payCashTender(Money tendered, Money amount) delegates to defaultTenderCompleter whatever the runner state, and its Javadoc says so outright. A seller who records exact cash (amount due plus cash handed over) on an X2 therefore gets different behaviour from one who only types the tendered sum. The runner is never told about the tender, the class itself never opens the drawers, and the cash tap is not logged here.

This gap belongs to this class's own job. Its header says cash tenders are built here and passed to the runner when it is ready. The two-amount overload is the one cash path that misses that promise.

The present one-amount path does its work in a fixed order. It opens every drawer, logs PAYMENT_FLOW_CASH_TENDER_SELECTED, and then builds a CashTender.Builder. On a split bill the builder comes from tenderInEdit.clearCashTender().setTendered(amount). On a single bill it comes from tenderFactory.createCash with the Swedish-rounded remaining amount due and amount. The builder goes to x2ScreenRunner.tenderCash, and the method returns completeTenderAndAuthorize(false). The two-amount overload needs the same frame with a different way of building the tender.

One option is to copy that body into the second overload. That would give three near-identical drawer, tap and tender sequences in one class, and they could drift apart. Instead I pull the two shared steps into private helpers. The first opens the drawers and logs the tap. The second hands a builder to the runner and finishes with completeTenderAndAuthorize(false). Each cash overload keeps only its own builder logic between the two calls. The one-amount method keeps its order exactly: drawers, tap, split check, builder, tenderCash, authorize. Its callers see no difference.

The two-amount overload differs mainly in how the builder is made. The caller has already named the amount to apply, so the tender should carry that amount rather than one derived from the bill. tenderFactory.createCash already takes the amount due first and the tendered cash second, as the single-bill branch shows. So createCash(amount, tendered) expresses the call directly.

For split bills I also use the factory rather than tenderInEdit. The only thing the file ever sets on the tenderInEdit builder is the tendered money. The split branch of the amount-based payOtherTender already hands a factory-built builder to the runner, so the runner clearly accepts those on split bills.

On a single bill the one-amount path calls transaction.startSingleTenderBillPayment() before building the tender. The two-amount path must do the same, otherwise no bill payment would exist for the tender to attach to. On a split bill it does not start one, which also mirrors the existing code. The result of startSingleTenderBillPayment is not needed here, because the amount is given.

I deliberately do not pass the explicit amount through SwedishRounding.apply. The one-amount path rounds only because it derives the figure itself from getRemainingAmountDue(). When the caller states the amount, changing it behind their back would make the tender disagree with what they asked for. The default completer probably treats it the same way, but I still have to check that when I test on a rounding currency.

I considered whether to guard against tendered being less than amount. Neither the one-amount path nor the other-tender paths validate amounts here, and the default completer still owns that call when the runner is not ready. So I leave validation where it is and add none here.

Take an example with the runner ready, a single-tender bill, tendered $20.00 and amount $12.35. Today the call goes straight to defaultTenderCompleter.payCashTender($20.00, $12.35), and this class does nothing else. Afterwards the drawers open, the cash tap is logged and a single bill payment starts. Then createCash($12.35, $20.00) goes to x2ScreenRunner.tenderCash. completeTenderAndAuthorize(false) then sets setCanRenameCart(false) and returns DO_NOTHING, because there is no invoice payment.

Take the same call on a split bill. Today it again goes to the default completer. Afterwards the drawers open, the tap is logged, and no new bill payment is started. The factory builder for $12.35 against $20.00 goes to the runner, and the result is again DO_NOTHING.

Now take a transaction with an invoice payment and a ready runner. The tender still goes to the runner first. completeTenderAndAuthorize then falls through to the default completer's completeTenderAndAuthorize(false), exactly as the one-amount path already does. When the runner is not ready, both overloads return the default completer's result untouched. That keeps today's behaviour for every non-X2 device.

Several comments have to follow the behaviour. The class header should say that both cash overloads are routed. The Javadoc on the two-amount overload currently says it delegates even when the runner is ready, and it needs rewriting. The tenderInEdit field note says payCashTender clears it, which is now true only of the one-amount overload, so I make that explicit. The tenderFactory field has no note, and I add one so the reader knows where each builder comes from.

A test should pin down several things when isBranReady() is true and there is no invoice payment. The two-amount overload should call openAllCashDrawers and logTap with the cash tap name. It should call tenderCash with a builder from createCash(amount, tendered), and it should return DO_NOTHING. On a single bill it should start a single-tender bill payment, and on a split bill it should not. With an invoice payment it should return the default completer's result after tendering to the runner. With the runner not ready it should delegate once and touch neither drawers, analytics nor the runner. The existing one-amount tests should pass unchanged, since its order and arguments are preserved.

@@ -1,7 +1,8 @@
 /*
  * Routes tender completion either to x2ScreenRunner or to DefaultTenderCompleter, deciding on each
- * call. When x2ScreenRunner reports isBranReady(), cash tenders and amount-based other tenders are
- * built here, from tenderInEdit or tenderFactory, and passed to the runner.
+ * call. When x2ScreenRunner reports isBranReady(), cash tenders from both payCashTender overloads
+ * and amount-based other tenders are built here, from tenderInEdit or tenderFactory, and passed to
+ * the runner.
  * completeTenderAndAuthorize then locks the cart name and returns DO_NOTHING unless the
  * transaction has an invoice payment. When the runner is not ready, those calls go to the default
  * completer unchanged. The remaining methods delegate whatever the runner state, and
@@ -59,10 +60,14 @@
   private final CashDrawerTracker cashDrawerTracker;
   private final Analytics analytics;
   /**
-   * Supplies the cash tender builder used on split-tender bills. payCashTender clears it before
-   * setting the tendered amount.
+   * Supplies the cash tender builder used on split-tender bills by the one-amount payCashTender,
+   * which clears it before setting the tendered amount.
    */
   private final TenderInEdit tenderInEdit;
+  /**
+   * Builds other tenders, cash tenders on single-tender bills, and cash tenders for the two-amount
+   * payCashTender on either kind of bill.
+   */
   private final TenderFactory tenderFactory;
 
   @Inject
@@ -122,27 +127,23 @@
 
     // Drawers open and the tap is logged before the tender is built, on both split and single
     // bills.
-    cashDrawerTracker.openAllCashDrawers();
-    analytics.logTap(RegisterTapName.PAYMENT_FLOW_CASH_TENDER_SELECTED);
-
+    openDrawersAndLogCashTap();
+
+    CashTender.Builder tenderBuilder;
     if (transaction.hasSplitTenderBillPayment()) {
       // On a split bill the tender in edit is cleared first, so values from an earlier cash
       // attempt don't carry over, and amount is set as the tendered money.
-      CashTender.Builder tenderBuilder = tenderInEdit.clearCashTender().setTendered(amount);
-      x2ScreenRunner.tenderCash(tenderBuilder);
+      tenderBuilder = tenderInEdit.clearCashTender().setTendered(amount);
     } else {
       // On a single bill the bill payment is started here. Its remaining amount due, passed
       // through SwedishRounding.apply, goes to createCash together with amount.
       BillPayment billPayment = transaction.startSingleTenderBillPayment();
-      CashTender.Builder tenderBuilder =
+      tenderBuilder =
           tenderFactory.createCash(SwedishRounding.apply(billPayment.getRemainingAmountDue()),
               amount);
-      x2ScreenRunner.tenderCash(tenderBuilder);
-    }
-
-    // Passes false on both bill kinds. With the runner ready, this locks the cart name and returns
-    // DO_NOTHING unless the transaction has an invoice payment.
-    return completeTenderAndAuthorize(false);
+    }
+
+    return tenderCashOnRunner(tenderBuilder);
   }
 
   @Override
@@ -187,11 +188,29 @@
   }
 
   /**
-   * Delegates even when the runner is ready; only the one-amount cash overload is routed to the
-   * runner.
+   * Routes to the runner when it is ready, like the one-amount overload, but with the amount to
+   * apply given by the caller instead of taken from the bill. The amount is used as passed, without
+   * SwedishRounding, since the caller has already chosen it.
    */
   @Override public CompleteTenderResult payCashTender(Money tendered, Money amount) {
-    return defaultTenderCompleter.payCashTender(tendered, amount);
+    // Without a ready runner the default completer takes the whole call, and none of the drawer,
+    // analytics or tender steps below run here.
+    if (!x2ScreenRunner.isBranReady()) {
+      return defaultTenderCompleter.payCashTender(tendered, amount);
+    }
+
+    openDrawersAndLogCashTap();
+
+    // A single bill still needs its bill payment started before a tender can be added to it; a
+    // split bill already has one.
+    if (!transaction.hasSplitTenderBillPayment()) {
+      transaction.startSingleTenderBillPayment();
+    }
+
+    // On both bill kinds the factory builds the tender from the explicit amount and the cash
+    // handed over, as the split branch of payOtherTender does for other tenders.
+    CashTender.Builder tenderBuilder = tenderFactory.createCash(amount, tendered);
+    return tenderCashOnRunner(tenderBuilder);
   }
 
   @Override public CompleteTenderResult payCompedTender(Money amount) {
@@ -218,4 +237,23 @@
       Money tipAmount) {
     return defaultTenderCompleter.payCardTender(card, amount, tipAmount);
   }
+
+  /**
+   * Opens every cash drawer and logs the cash tender tap. Both cash overloads call this, when the
+   * runner is ready, before building their tender.
+   */
+  private void openDrawersAndLogCashTap() {
+    cashDrawerTracker.openAllCashDrawers();
+    analytics.logTap(RegisterTapName.PAYMENT_FLOW_CASH_TENDER_SELECTED);
+  }
+
+  /**
+   * Hands the cash tender to the runner, then completes with false on both bill kinds. With the
+   * runner ready, this locks the cart name and returns DO_NOTHING unless the transaction has an
+   * invoice payment.
+   */
+  private CompleteTenderResult tenderCashOnRunner(CashTender.Builder tenderBuilder) {
+    x2ScreenRunner.tenderCash(tenderBuilder);
+    return completeTenderAndAuthorize(false);
+  }
 }
